In the payment request dropdown, the ready-made message with the amount, the asset symbol and the payment link can only leave the app through the share chooser. A user who wants to paste that message into a conversation that is already open, or into a note, has no way to get it onto the clipboard from this menu.

Please add a third entry, after the share entry, that copies exactly the message the share entry sends and closes the menu. It should be labelled "Copy request message" in English, with an Arabic equivalent, following the wallet's language setting. The existing entries, their order and the no-request fallback should stay as they are.

When mainState holds a payment request, the menu has two entries. According to the header comment, one runs PaymentRequestAction with the clipboard and the other shares the request's link. The share entry does more than pass on a link. Its click lambda builds a sentence from amountHuman, assetSymbol and payUrl, picks Arabic or English by languageAr, and puts the result into an ACTION_SEND intent. That sentence exists only as a local value inside onSecondClick, so nothing else in the menu can use it.

This is the gap. The message is the useful thing to send to a payer, because it states how much of which asset is wanted, but the only way to get it is through Intent.createChooser. Someone with a chat already open has to go through the chooser and find the conversation again. PaymentRequestAction receives the clipboard, the request and the title, so it probably copies the link or something close to it. I would have to check that class to be sure, but I have no reason to expect it to build the same sentence.

I want the copy entry to produce the same text as the share entry, character for character. The simplest way to guarantee that is to have one place that builds it. I therefore turn the text-building part of onSecondClick into a remembered lambda, buildShareText, which returns the picked string. Both click handlers then call it. Writing the two templates a second time would also work, but any later change of wording would have to be made twice, in two languages, and the entries could drift apart without anyone noticing.

Another option is to pass a further code to PaymentRequestAction, since it already has the clipboard. I decide against that because the class lives elsewhere, I would be guessing which codes it understands, and it is given a request that was captured earlier. The share lambda deliberately reads mainState.value at click time, and the copied message should follow the same rule. Everything the new entry needs is already at hand in this branch: clipboard is cast just after the null check, and dismissState and expandedState are fields.

The remember keys need some care. Today onSecondClick is keyed on expandedState, context and secondLabel. Once the text moves out, expandedState becomes a key of buildShareText, and onSecondClick is keyed on buildShareText, context and secondLabel. A different expandedState object gives a new builder, which in turn gives a new share handler, so the refresh still happens. I also key the builder on mainState, because the lambda reads from that state object. The present keys leave it out, so a swapped state object would keep serving the old request. Replacing the value inside the same state needs no key, since the value is read on each click.

The order inside the share handler does not change. It still sets dismissState to false first, then reads the request and builds the text, and then starts the chooser. The copy handler follows the same pattern: it closes the menu, builds the message and calls clipboard.setText with an AnnotatedString, which is the type the Compose ClipboardManager takes. That type is the only new import. I key this handler on clipboard, buildShareText and dismissState, which are the three things it captures.

Take a request with amountHuman 25, assetSymbol ETH and languageAr false. Under the present lines the menu has two entries, and tapping share sends "Pay 25 ETH via", the product name and a colon, then payUrl on a new line. Under the new lines share sends the same text, and tapping "Copy request message" puts that same two-line text on the clipboard without opening a chooser. With languageAr true, both entries use the Arabic template, and the new label is Arabic as well.

The constructor for this kind takes its three labels from the caller. Adding a fourth parameter would break every place that constructs it, so I pick the new label inside the branch with LocalizedText.pick and the same languageAr flag as the message. The label and the copied text therefore always agree on the language. Reading languageAr during composition also means the label updates when the ui state changes while the menu is showing.

One edge case remains as it is. If the request becomes null between the last composition and a tap, the cast to ApiPaymentRequest throws in the share handler today, and the copy handler shares that behaviour through the builder. The window is very small, because the entries are only composed for a non-null request, and changing it is a separate question. When there is no request, the else branch applies as before and no copy entry appears. The comments that speak of two action items also need to say three.

A Compose test should show the menu with a request and a fake clipboard, tap the new entry, and check that the clipboard text equals the EXTRA_TEXT of the shared intent, in both languages. It should also check that dismissState is false afterwards. A second case should replace the value in mainState before the tap and expect the new amount in the copied text. A third should pass a null request and check that only the fallback item is present.

@@ -3,7 +3,8 @@
  * Kind 0 lays out the header row: a tappable chip with the wallet title that opens a dropdown
  * filled by WalletMenuContent, followed by contacts, notification and QR scan buttons. Kind 1
  * emits dropdown items for the payment request held in mainState, one running PaymentRequestAction
- * with the clipboard and one sharing the request's link, or a single fallback item when there is
+ * with the clipboard, one sharing a message with the request's link and one copying that same
+ * message, or a single fallback item when there is
  * no request. The Any and MutableState<*> fields are shared by both kinds and cast back in invoke
  * according to what each constructor stored, so a field's role changes with kind.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -250,7 +252,7 @@
                 }
             }
             else -> {
-                // Only a non-null request gets the two action items; otherwise a single item
+                // Only a non-null request gets the three action items; otherwise a single item
                 // labelled with the empty label is shown.
                 if ((mainState.value as ApiPaymentRequest?) != null) {
                     val clipboard = onNotificationsOrClipboard as ClipboardManager
@@ -266,22 +268,30 @@
                     )
                     val secondLabel = actionOrSecondLabel as String
                     val context = onScanOrContext as Context
-                    // The action is rebuilt only when the expanded state, context or label
-                    // changes. It closes the menu (dismissState) and shares the request's link in
-                    // the language of the ui state held in expandedState.
-                    val onSecondClick = remember(expandedState, context, secondLabel) {
+                    // Builds the message used by both the share and the copy item, in the language
+                    // of the ui state held in expandedState. The lambda is replaced only when one
+                    // of the two state objects it reads from is swapped for another.
+                    val buildShareText = remember(expandedState, mainState) {
                         {
-                            (dismissState as MutableState<Boolean>).value = false
                             // The request is read at click time, not when the lambda is built, so
-                            // the shared text uses whatever mainState holds then; with amountHuman
-                            // 10 and assetSymbol USDT the English text starts "Pay 10 USDT via"
-                            // followed by the payUrl on a new line.
+                            // the message uses whatever mainState holds then; with amountHuman 10
+                            // the English text starts "Pay 10", followed by the asset symbol, and
+                            // ends with the payUrl on a new line.
                             val request = mainState.value as ApiPaymentRequest
-                            val text = LocalizedText.pick(
+                            LocalizedText.pick(
                                 "ادفع ${request.amountHuman} ${request.assetSymbol} عبر PayNest:\n${request.payUrl}",
                                 "Pay ${request.amountHuman} ${request.assetSymbol} via PayNest:\n${request.payUrl}",
                                 (expandedState as MutableState<WalletUiState>).value.languageAr,
                             )
+                        }
+                    }
+                    // The share action is rebuilt only when the message builder, context or label
+                    // changes; a different expandedState arrives here as a new builder. It closes
+                    // the menu (dismissState) and then shares the message.
+                    val onSecondClick = remember(buildShareText, context, secondLabel) {
+                        {
+                            (dismissState as MutableState<Boolean>).value = false
+                            val text = buildShareText()
                             // Wraps the plain-text send intent in a chooser titled with the second
                             // label, so the user picks the receiving app each time; the menu was
                             // already closed through dismissState before this.
@@ -293,6 +303,23 @@
                         text = { Text(secondLabel) },
                         onClick = onSecondClick
                     )
+                    // Copies the same message the share item sends, for pasting into a conversation
+                    // that is already open. The label follows languageAr like the message itself.
+                    val copyLabel = LocalizedText.pick(
+                        "نسخ رسالة الطلب",
+                        "Copy request message",
+                        (expandedState as MutableState<WalletUiState>).value.languageAr,
+                    )
+                    val onCopyClick = remember(clipboard, buildShareText, dismissState) {
+                        {
+                            (dismissState as MutableState<Boolean>).value = false
+                            clipboard.setText(AnnotatedString(buildShareText()))
+                        }
+                    }
+                    DropdownMenuItem(
+                        text = { Text(copyLabel) },
+                        onClick = onCopyClick
+                    )
                 } else {
                     // MenuItemAction gets the primary callback, the dismiss state and the code 4,
                     // and is rebuilt only when onPrimaryClick changes.
